Saving a new profile with an empty name does nothing at all: no message, no sign that the tap was seen. A name made only of spaces is accepted and stored as a blank-looking profile. The duplicate-name warning is an information alert that vanishes after one second, which is easy to miss. Nothing stops a carrier index of -1 from being stored if the carrier list ever ends up empty. Every refusal on Save should say clearly why the profile was not stored, and the message should stay up until the user dismisses it.

Today commandAction handles the save command in three steps. It reads the name and, if `name.length() <= 0`, simply returns. It then opens the store, loads the names and compares them exactly against the new name. Finally it turns the five selected indexes into decimal strings and calls addProfile. The only feedback in that path is the duplicate alert. That alert is built with AlertType.INFO and a timeout of 1000, so it disappears after a second and reads like a notice, not a refusal.

The silent return is the clearest gap. From the user's side, pressing Save with an empty name looks like a dead button. The length check also lets through a name made only of spaces. A name of three spaces has length 3, passes the check and is stored. Because the duplicate comparison is exact, another name of two spaces would be stored beside it, and the profile list would show rows that look empty. I want a blank name treated the same as an empty one, and both refused with an explanation.

The third weakness is in the index conversion. The comment there admits that getSelectedIndex on an empty group would give "-1". It rests the safety on the claim that every switch case passes a known key to populateCarriers. That claim holds only while the country keys in itemStateChanged and the string comparisons in populateCarriers match character for character. An unknown key leaves the carrier group empty, and today Save would then store "-1" as the carrier index. Whatever reads profiles later would get an index that points into no table. A check that costs one size test is better than relying on two distant string lists staying in sync.

My plan is one private helper that shows a refusal as an error alert. It uses AlertType.ERROR and Alert.FOREVER, and it returns to this form through `display.setCurrent(alert, this)`. The duplicate branch already uses that pattern, so the form comes back with its entries intact after the user dismisses the alert. The duplicate branch then calls the helper with the owner's existing duplicateTitle and duplicateMessage. The text of that message stays the same; only its type and duration change. The empty-name branch calls the helper with new texts held in static final fields next to the carrier tables. The owner defines no string for these cases, and I will not invent members on it.

The selection check gets its own small method that returns the message text of the first problem, or null. An empty carrier group returns the "no carrier list for the selected country" text. Any group whose getSelectedIndex is below zero returns the "choose an entry in every list" text. For POPUP groups with entries, MIDP normally guarantees a selection, so the second case should not happen in practice. Still, the rule "never store -1" is stated once in one place and covers all five groups, which costs almost nothing.

Where the check runs matters. I put it in the else branch, right after the name check and before `configStore.open()`. A form that cannot be saved then never opens the store, and that branch has no close call to forget. Only the duplicate branch keeps its existing close-then-return. Ordering the checks this way also means the name is checked first, then the selections, then duplicates. The last check is the only one that needs stored data.

I keep the name comparison and the stored name exactly as they are. I only use `name.trim().length()` to decide emptiness. A name like " Home" is still stored with its leading space, and it is still distinct from "Home". Trimming the stored value would change what ends up in saved data and what the duplicate loop compares. That is a different decision from reporting errors, so I leave it alone.

I also considered reacting in itemStateChanged when a country produces an empty carrier list. That would warn the user while they are still picking. But every case there passes a key that populateCarriers knows, and the default case falls back to the US table. An alert there could not fire today, and it would duplicate the Save-time guard, which is the point where a bad index would actually be stored. The Save-time check is enough.

Several comments become false and need to change. The class header says Save only checks that the name is non-empty and not already stored. It must also mention the selection check and the fact that refusals show lasting error alerts. The comment in the empty-name branch says it returns silently. The duplicate comment says the alert shows for 1000 ms. The comment above the index conversion says the carrier group is never empty because the switch passes known keys. That last one should now point to the earlier check as the reason no index is -1.

Here are two concrete inputs. With the name field holding "" and the default selections, Save currently returns at once and the screen stays on the form with no message. After the change it shows an alert titled "Cannot save" with "Enter a name for the profile.". The alert stays until dismissed, then the form returns unchanged. With the name "   ", Save currently goes through the duplicate loop and stores region "0", country "0", carrier "0", plan "0", slot "2" under a three-space name. After the change it shows the same empty-name alert and stores nothing. A duplicate name such as "Home", when "Home" already exists, still shows duplicateTitle and duplicateMessage. The alert is now an error alert with no timeout instead of a one-second info alert.

Callers see a few differences. Creating the form through MenuController is unaffected. A test that fills the form and triggers Save with an empty or blank name will now find an alert as the current displayable, not the form. The duplicate case leaves an alert current until it is dismissed, not just for a second. Valid saves behave exactly as before: same indexes, same order into addProfile, same "no" flag, same profile list shown afterwards.

Tests should cover several cases. An empty name and a blank name both store nothing and show the empty-name message. A duplicate name still stores nothing and shows the owner's duplicate texts. A normal name with a country change, such as choosing index 8 for the five-entry Mexico table and carrier index 4, still stores country "8" and carrier "4". It would also be worth forcing the carrier group empty through a country key with no table, if the test harness allows it. That case should produce the unknown-country message and leave the store untouched, so a carrier index of "-1" can never be written.

@@ -2,8 +2,10 @@
  * Collects a new profile: a name plus region, country, carrier, plan and slot choices, stored
  * through ConfigStore. Choosing a country rebuilds the carrier list from one of the static tables,
  * so the carrier index saved always refers to the table of the country saved with it. Save stores
- * each choice as its selected index in decimal text, after checking that the name is non-empty and
- * not already stored, then shows the profile list. Back reloads the stored names and returns to
+ * each choice as its selected index in decimal text, after checking that the name is not blank,
+ * that every list has a selection and that the name is not already stored; each refusal shows an
+ * error alert that stays until dismissed and then returns to the form with its entries intact.
+ * After saving it shows the profile list. Back reloads the stored names and returns to
  * the main menu. Region, plan and slot lists only supply indexes; nothing on the form reacts to
  * their changes.
  */
@@ -55,6 +57,11 @@
     private static String[] othersCarriers = {"AT&T", "Alltel", "O2", "Orange", "Sprint", "T-Mobile", "Telefonica", "Verizon", "Vodafone", "Khác"};
     private static String[] franceCarriers = {"Orange", "SFR", "Bouygues Telecom", "Virgin Mobile", "NRJ Mobile", "Carrefour Mobile", "TELE2 Mobile", "Leclerc Mobile", "Simyo", "Khác"};
     private static String[] mexicoCarriers = {"Telcel", "Movistar", "Iusacell", "NEXTEL", "Khác"};
+    /** Texts for the alerts shown when Save refuses the form as it stands. */
+    private static final String ERROR_TITLE = "Cannot save";
+    private static final String EMPTY_NAME_MESSAGE = "Enter a name for the profile.";
+    private static final String UNKNOWN_COUNTRY_MESSAGE = "No carrier list exists for the selected country.";
+    private static final String INCOMPLETE_MESSAGE = "Choose an entry in every list before saving.";
 
     public CarrierForm(network parent) {
         super(parent.carrierFormTitle);
@@ -144,10 +151,19 @@
         if (command == this.saveCommand) {
             ConfigStore configStore = new ConfigStore(this.owner);
             String name = this.nameField.getString();
-            // An empty name returns silently, with no alert, leaving the form open and unchanged.
-            if (name.length() <= 0) {
+            // An empty or blank name shows an error alert and leaves the form open and unchanged;
+            // the name itself is stored as typed.
+            if (name.trim().length() <= 0) {
+                this.showError(ERROR_TITLE, EMPTY_NAME_MESSAGE);
                 return;
             } else {
+                // A selection that points into no list is refused before the store is opened.
+                String problem = this.findSelectionProblem();
+                if (problem != null) {
+                    this.showError(ERROR_TITLE, problem);
+                    return;
+                }
+
                 // Names must be loaded before the duplicate loop reads configStore.names.
                 configStore.open();
                 configStore.loadNames();
@@ -158,18 +174,16 @@
                     // stored.
                     String existing = configStore.names.elementAt(i).toString();
                     if (name.equals(existing)) {
-                        Alert alert = new Alert(this.owner.duplicateTitle, this.owner.duplicateMessage, null, AlertType.INFO);
-                        // The alert shows for 1000 ms and then returns to this form with its
+                        // The alert stays until dismissed and then returns to this form with its
                         // entries intact; the store is closed before the early return.
-                        alert.setTimeout(1000);
-                        this.owner.display.setCurrent(alert, this);
+                        this.showError(this.owner.duplicateTitle, this.owner.duplicateMessage);
                         configStore.close();
                         return;
                     }
                 }
 
-                // getSelectedIndex on an empty group would give "-1"; the carrier group is never
-                // empty here because every switch case passes a known key.
+                // The selection check before the store was opened refused any group whose
+                // getSelectedIndex would give -1, so every index stored here points into its list.
                 this.regionIndex = Integer.toString(this.regionGroup.getSelectedIndex());
                 this.countryIndex = Integer.toString(this.countryGroup.getSelectedIndex());
                 this.carrierIndex = Integer.toString(this.carrierGroup.getSelectedIndex());
@@ -196,6 +210,32 @@
     }
 
     /**
+     * Shows an error alert that stays until the user dismisses it and then returns to this form,
+     * keeping every entry as it was.
+     */
+    private void showError(String title, String message) {
+        Alert alert = new Alert(title, message, null, AlertType.ERROR);
+        alert.setTimeout(Alert.FOREVER);
+        this.owner.display.setCurrent(alert, this);
+    }
+
+    /**
+     * Returns the alert text for the first selection that cannot be stored, or null when every
+     * group has one. An empty carrier group means the chosen country matched no carrier table.
+     */
+    private String findSelectionProblem() {
+        if (this.carrierGroup.size() == 0) {
+            return UNKNOWN_COUNTRY_MESSAGE;
+        }
+        if (this.regionGroup.getSelectedIndex() < 0 || this.countryGroup.getSelectedIndex() < 0
+                || this.carrierGroup.getSelectedIndex() < 0 || this.planGroup.getSelectedIndex() < 0
+                || this.slotGroup.getSelectedIndex() < 0) {
+            return INCOMPLETE_MESSAGE;
+        }
+        return null;
+    }
+
+    /**
      * Clears the carrier group and appends the table whose key matches; keys are compared
      * case-sensitively, and an unknown key leaves the group empty. Any earlier carrier selection
      * is lost with the old entries.
